Today's and the previous print edition can each hold sections of several publications, but most operations on an edition treat it as a single block. Deleting sections, counting stored pages and finding the sections that still lack pages all work on every publication at once, so one publication cannot be refreshed or checked without touching the others. Let each of these be limited to one publication, and make it possible to ask which publications an edition has stored. A page whose section is not stored belongs to no publication's count. Calls that name no publication must behave as they do now.

The section table holds two independent distinctions. Hoy separates today's edition from the previous one, and IdPublicacion says which publication a section belongs to. The class respects the first one everywhere, but only getSeccionesIds also takes the second into account. The need therefore comes from an uneven interface: the column is there and is already used for filtering, yet the operations that work on a whole edition give a caller no way to use it.

The consequence is clearest in deleteSecciones. Its condition is just "Hoy = ?", so clearing one publication before storing it again also clears the sections of every other publication in that edition. getPaginasCount and getSeccionesSinPaginas have the same limit on the reading side. The first returns a single total for the edition, and the second returns a single list in which sections of different publications are mixed by Orden.

I want the publication to be an optional last parameter of these three functions, with null meaning all publications. Separate functions for the narrowed versions would duplicate two SQL statements that differ by one condition. Filtering the result in the caller could work for the list of sections, but it cannot help with a delete, and a bare count carries nothing to filter on. An optional parameter covers all three in the same way.

DataBaseManager calls these functions with isToday alone, and those calls keep compiling and keep meaning the whole edition. A default value by itself changes the signature that the JVM sees, which would break any Java code that calls the class directly. I do not know whether such code exists, so I mark the three functions with @JvmOverloads, which keeps the form with one argument available at almost no cost.

The condition and its arguments have to agree in number and order, so I want them built in one place. filtroEdicion gives "Hoy = ?" when no publication is named and "Hoy = ? AND IdPublicacion = ?" otherwise, and argsEdicion returns the values in that same order. The query for sections without pages uses the alias s for the table, so filtroEdicion also takes a prefix. With the prefix "s." and no publication it yields "s.Hoy = ?", which is exactly the condition that the statement contains now.

getSeccionesIds already applies both conditions, written as "IdPublicacion = ? AND Hoy = ?". I move it onto the same two helpers so that the rule for one publication within one edition has a single spelling. The order of the two conditions is reversed, and the order of the arguments is reversed with it, so the same rows match. The sort by Orden does not change.

The page count needs more care, because it reads EIPagina rather than the section table. The existing subquery shows that a page carries IdSeccion and Hoy, and I do not want to assume that it also carries a publication. The link therefore goes through the section: a page counts for a publication if a section with the same IdSeccion and the same Hoy has that IdPublicacion. Comparing Hoy as well matters, because the same section id may be stored for both editions.

I choose EXISTS over a join for that link. A join returns one row per matching pair, so if the table ever held two rows for the same section and edition, each of its pages would be counted twice. EXISTS only asks whether a match is present, so each page adds at most one to the count. It also mirrors the NOT EXISTS that getSeccionesSinPaginas already uses.

An example makes the difference concrete. Suppose today's edition has publication 1 with section A, which has three pages, and section B, which has none. Publication 2 has section C with two pages and section D with none. At present getPaginasCount(true) gives 5, and no call gives the share of either publication. With the new parameter, getPaginasCount(true, 1) gives 3 and getPaginasCount(true, 2) gives 2, while getPaginasCount(true) still gives 5.

With the same data, getSeccionesSinPaginas(true) returns B and D, sorted by Orden, both now and afterwards. getSeccionesSinPaginas(true, 1) returns only B, and a publication with no stored sections gives an empty list. deleteSecciones(true) still removes all four sections, whereas deleteSecciones(true, 1) removes A and B and leaves C and D in place.

One edge case deserves a comment in the code. deleteSecciones issues its delete against the section table only, so pages can outlive their section unless the schema or another call removes them. Such a page still counts in the total for the edition, but it can no longer be assigned to a publication. If the three pages of A remain after deleteSecciones(true, 1), getPaginasCount(true) still gives 5 while getPaginasCount(true, 1) gives 0. I think that is the honest answer, but a caller who wants the count for one publication has to ask before deleting its sections.

Working publication by publication also requires knowing which publications are present. Nothing in these functions returns that directly, since getSeccionesIds expects the caller to supply the id already. I add getPublicacionesIds, which reads the distinct IdPublicacion values of an edition in ascending order and returns an empty list when the edition has no sections. It reads sections and not pages, so a publication whose pages are still missing is included, and that is precisely the one a caller would want to find.

The values bind without any new risk. The selection arguments are strings, and getSeccionesIds already compares IdPublicacion with idPublicacion.toString(), so the new conditions rely on a comparison that the class makes today. Null is the only value that means every publication. An id of 0 is treated as an ordinary id, which avoids turning a wrongly initialised number into a delete of the whole edition. No column or stored value changes, so existing databases need no migration.

Tests should use two publications in both editions, with at least one section id shared between the editions. They should pin down that a narrowed delete leaves the other publication and the other edition alone, that the counts per publication match the example, and that a page without a section appears only in the total. They should also check that the one-argument calls give the same results as before, and that getPublicacionesIds names each publication once. DataBaseManager can pass the new parameter on when a caller there needs it, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Sections of the print edition in the EISeccion table of the print-edition database, for today's
  * edition (Hoy = 1) or a previous one (Hoy = 0). A section read by id comes with its pages and
- * their articles.
+ * their articles. Operations on a whole edition can be narrowed to one of its publications.
  */
 package com.tallevel.noticiasplay.database.dao
 
@@ -16,20 +16,56 @@
 /**
  * Rows of both editions share EISeccion and are told apart by the Hoy text column written through
  * hoy(). Every query here filters on that flag.
+ *
+ * An edition can hold sections of several publications, told apart by IdPublicacion. Where the
+ * idPublicacion parameter is optional, null stands for all of them.
  */
 class SeccionEdicionImpresaDAO(private val db: SQLiteDatabase) {
 
-    fun deleteSecciones(isToday: Boolean) {
-        db.delete(EISQLiteHelper.T_SECCION, "Hoy = ?", arrayOf(hoy(isToday)))
+    /**
+     * Deletes the sections of the edition, or only those of idPublicacion when it is given. No
+     * delete is issued on EIPagina here.
+     */
+    @JvmOverloads
+    fun deleteSecciones(isToday: Boolean, idPublicacion: Int? = null) {
+        db.delete(
+            EISQLiteHelper.T_SECCION, filtroEdicion(idPublicacion),
+            argsEdicion(isToday, idPublicacion)
+        )
     }
 
     /**
      * Counts page rows in EIPagina, not sections, for the chosen edition; an empty result reads 0.
+     * When idPublicacion is given, only pages whose section is stored for that publication in the
+     * same edition count, so a page without a section row is part of the total alone.
      */
-    fun getPaginasCount(isToday: Boolean): Int {
+    @JvmOverloads
+    fun getPaginasCount(isToday: Boolean, idPublicacion: Int? = null): Int {
+        val sql = StringBuilder("SELECT COUNT(*) FROM ${EISQLiteHelper.T_PAGINA} p WHERE p.Hoy = ?")
+        if (idPublicacion != null) {
+            // A page is tied to its publication through its section. EXISTS counts each page once,
+            // however many section rows match it.
+            sql.append(" AND EXISTS (SELECT 1 FROM ${EISQLiteHelper.T_SECCION} s ")
+            sql.append("WHERE s.IdSeccion = p.IdSeccion AND s.Hoy = p.Hoy AND s.IdPublicacion = ?)")
+        }
         db.rawQuery(
-            "SELECT COUNT(*) FROM ${EISQLiteHelper.T_PAGINA} WHERE Hoy = ?", arrayOf(hoy(isToday))
+            sql.toString(), argsEdicion(isToday, idPublicacion)
         ).use { c -> return if (c.moveToFirst()) c.getInt(0) else 0 }
+    }
+
+    /**
+     * Ids of the publications with at least one section stored for the edition, each one once and
+     * in ascending order. Their pages may still be missing.
+     */
+    fun getPublicacionesIds(isToday: Boolean): List<Int> {
+        val ids = mutableListOf<Int>()
+        db.query(
+            true, EISQLiteHelper.T_SECCION, arrayOf("IdPublicacion"), filtroEdicion(null),
+            argsEdicion(isToday, null), null, null, "IdPublicacion", null
+        ).use { c ->
+            while (c.moveToNext()) ids.add(c.getInt(0))
+        }
+        return ids
     }
 
     /**
@@ -55,8 +91,8 @@
         val ids = mutableListOf<String>()
         // Ids come back in the sections' Orden; no match gives an empty array.
         db.query(
-            EISQLiteHelper.T_SECCION, arrayOf("IdSeccion"), "IdPublicacion = ? AND Hoy = ?",
-            arrayOf(idPublicacion.toString(), hoy(isToday)), null, null, "Orden"
+            EISQLiteHelper.T_SECCION, arrayOf("IdSeccion"), filtroEdicion(idPublicacion),
+            argsEdicion(isToday, idPublicacion), null, null, "Orden"
         ).use { c ->
             while (c.moveToNext()) ids.add(c.getString(0))
         }
@@ -64,18 +100,21 @@
     }
 
     /**
-     * Sections of the edition that have no page stored yet, in their order.
+     * Sections of the edition that have no page stored yet, in their order; only those of
+     * idPublicacion when it is given.
      */
-    fun getSeccionesSinPaginas(isToday: Boolean): List<ImpresaSeccion> {
+    @JvmOverloads
+    fun getSeccionesSinPaginas(isToday: Boolean, idPublicacion: Int? = null): List<ImpresaSeccion> {
         val list = mutableListOf<ImpresaSeccion>()
         // The subquery matches on Hoy as well as IdSeccion, so pages stored for the other edition
         // do not count. For example, a section with pages only under Hoy 0 is still listed when
         // isToday is true.
         db.rawQuery(
-            "SELECT * FROM ${EISQLiteHelper.T_SECCION} s WHERE s.Hoy = ? AND NOT EXISTS " +
+            "SELECT * FROM ${EISQLiteHelper.T_SECCION} s " +
+                    "WHERE ${filtroEdicion(idPublicacion, "s.")} AND NOT EXISTS " +
                     "(SELECT 1 FROM ${EISQLiteHelper.T_PAGINA} p WHERE p.IdSeccion = s.IdSeccion AND p.Hoy = s.Hoy) " +
                     "ORDER BY s.Orden",
-            arrayOf(hoy(isToday))
+            argsEdicion(isToday, idPublicacion)
         ).use { c ->
             while (c.moveToNext()) list.add(buildSeccion(c))
         }
@@ -112,6 +151,26 @@
         return true
     }
 
+    /**
+     * Condition on EISeccion for one edition, and for one publication unless idPublicacion is
+     * null. The prefix is the table alias with its dot, when the statement uses one.
+     */
+    private fun filtroEdicion(idPublicacion: Int?, prefix: String = ""): String {
+        val edicion = "${prefix}Hoy = ?"
+        return if (idPublicacion == null) edicion else "$edicion AND ${prefix}IdPublicacion = ?"
+    }
+
+    /**
+     * Values for the placeholders of filtroEdicion(), in the same order: edition, publication.
+     */
+    private fun argsEdicion(isToday: Boolean, idPublicacion: Int?): Array<String> {
+        return if (idPublicacion == null) {
+            arrayOf(hoy(isToday))
+        } else {
+            arrayOf(hoy(isToday), idPublicacion.toString())
+        }
+    }
+
     private fun buildSeccion(c: Cursor): ImpresaSeccion {
         return ImpresaSeccion().apply {
             idSeccion = c.getString(c.getColumnIndexOrThrow("IdSeccion"))
